An episode works out where its scenes begin from the marks of its playlist, but nothing outside the class can get at those times, and the scene count it reports is always 0. Playback and timeline code therefore cannot offer scene skipping or show the current scene. An episode should report its real number of scenes, when each one starts and how long it lasts, which scene a given playback position falls in, and which scene a skip forward or back should lead to. Going back shortly after a scene has begun should lead to the scene before it. An episode without a playlist has no scenes.

The episode already does the hard half of this work. When a playlist is present, init walks its marks, collects those of type "entry-mark", and stores each one's offset from the start of the playlist in chaptersMediaTime, in nanoseconds. That array is private and no method returns anything from it, so the result is computed for every episode and then never used.

The public side is worse than missing, because it gives a wrong answer. getSceneCount returns the field sceneCount, which has no initial value and is not set in the block that builds the chapter times. It is therefore 0 for every episode, however many scenes the playlist has. A caller cannot tell that from an episode that really has no scenes.

The smallest repair would be to assign sceneCount next to the array. I prefer to drop the field and return the length of chaptersMediaTime, because two records of the same number are how this went wrong in the first place. With a single source, the count and the times cannot disagree.

A bare getter for the array is the other obvious shortcut, and I reject it. It would hand out mutable internal state, and every screen would have to write its own search for the current scene and its own handling of the first and last ones. The episode holds both the scene starts and the total duration, so questions that need the two together belong here.

The set I want is small. getSceneStart and getSceneDuration describe one scene, getSceneAt maps a position to a scene, and getNextScene and getPreviousScene answer the two skip buttons. All of them use a zero-based index, and the last three return NO_SCENE, which is -1, when there is no suitable scene. The skip methods return an index and not a time, so a menu can highlight the target as well as jump to it.

Units need to be plain. The duration is held in nanoseconds, and the timeline menu already takes getDuration as its total progress. The scene times use the same unit, so a position can be compared with either without conversion. I say so in the comments on getDuration and on the new methods, since nothing in a plain long reveals it.

Take a playlist that starts at 10 seconds and lasts 1290, with entry marks at 10, 310, 910 and 1300. The present loop stops before the last mark and stores three starts: 0, about 300 billion and about 900 billion nanoseconds. getSceneCount still says 0. With the new lines it says 3, and getSceneDuration gives about 300, 600 and 390 seconds for the three scenes, the last one measured against the episode's duration.

Now take positions in that same episode. At 302 seconds getSceneAt gives 1, getNextScene gives 2 and getPreviousScene gives 0, because only two seconds of scene 1 have passed. At 320 seconds getPreviousScene gives 1, so the scene restarts. At 1000 seconds getSceneAt gives 2 and getNextScene gives NO_SCENE. Today there is no way to ask any of these questions.

The restart rule needs a threshold, and I choose three seconds, kept in the constant SCENE_RESTART_TIME. Without it, pressing back repeatedly would stick at the start of the current scene, since playback has always moved on a little by the next press. The comparison is strict, so at exactly three seconds the scene restarts. In the first scene there is nothing earlier, so going back always leads to scene 0.

The loop bound that leaves out the final mark deserves care. It looks like an off-by-one error, but the last mark of a playlist probably sits at its end, and counting it would produce an empty scene there. I keep the rule as it is and state it in the comment. It does mean that a playlist with a single mark has no scenes, and whether any real playlist ends on a mark that opens a genuine scene still has to be checked against the disc data.

An episode may be built with no playlist, in which case init does nothing and chaptersMediaTime stays null today. Deriving the count from that would fail, so the field starts as an empty array. Such an episode then reports 0 scenes, and all three lookups return NO_SCENE. Asking for the start or duration of a scene that does not exist raises the ordinary array index exception. getSceneDuration reads the scene's own start in every case, so passing NO_SCENE fails there too and does not yield a plausible number.

Positions outside the scenes also need a defined meaning. Before the first start, getSceneAt returns NO_SCENE, getNextScene returns 0 if there is any scene, and getPreviousScene returns NO_SCENE. At or after the end of the episode, the position still belongs to the last scene, which suits a player that has just stopped there. The search relies on marks being in time order, as they probably are in a playlist, and a plain forward scan is enough for the few scenes an episode has.

Inside init, the chapter work moves into its own method, readScenes, with the same mark filter and the same arithmetic, so the stored times do not change. The audio stream loop borrowed the counter declared for the marks, so it now declares its own. Nothing else about the search for a commentary stream is affected. Of the existing methods only getSceneCount gives a different answer, and any code that had adapted to a constant 0 would notice that.

A test should pin down the count and starts for a playlist with a non-zero start time, including that marks of other types and the final mark are left out. It should check getSceneAt exactly on a scene start and one nanosecond before it, and getPreviousScene just below and exactly at the three second limit. It should also cover the first scene, the last scene and an episode with no playlist. Since the seconds are multiplied by a float constant, expected starts should allow for rounding, and the boundary checks should take their positions from getSceneStart.

@@ -3,13 +3,14 @@
 import java.util.LinkedList;
 
 /**
- * Class holding information of particular episode.
+ * Class holding information of particular episode, including the scenes its
+ * playlist is divided into. Scenes are counted from 0.
  */
 public class EpisodeInfo {
 
     protected MediaTitle playlist;
     private long duration; //in nanoseconds
-    private long[] chaptersMediaTime;
+    private long[] chaptersMediaTime = new long[0]; //scene starts, in nanoseconds from the start of the playlist
     private byte episodeType;
     private byte variant;
     private String name;
@@ -17,12 +18,14 @@
     protected byte discIndex;
     private int episodeIndex;
     private boolean commentaryFound = false;
-    private int sceneCount;
 
     public MediaTitle getPlaylist() {
         return playlist;
     }
 
+    /**
+     * @return the duration of the episode in nanoseconds, the unit of the scene times
+     */
     public long getDuration() {
         return duration;
     }
@@ -53,27 +56,12 @@
     private void init() {
         if (playlist != null) {
             duration = (long) (playlist.getDurationSeconds() * 1000000000f);
-            MarkInfo[] markInfo = playlist.getMarkInfo();
-            LinkedList<MarkInfo> chapterMarks = new LinkedList<MarkInfo>();
-            int markNumber = markInfo.length;
-            int i = 0;
-            for (i = 0; i < markNumber - 1; i++) {
-                MarkInfo info = markInfo[i];
-                if ("entry-mark".equals(info.type)) { //$NON-NLS-1$
-                    chapterMarks.add(info);
-                }
-            }
-            int n = chapterMarks.size();
-            chaptersMediaTime = new long[n];
-            for (i = 0; i < n; i++) {
-                MarkInfo info = chapterMarks.get(i);
-                chaptersMediaTime[i] = (long) ((info.time_seconds - playlist.getStartSeconds()) * 1000000000f);
-            }
+            readScenes();
             if (playlist.getPlaylistInfo().PlayItem != null && playlist.getPlaylistInfo().PlayItem.length > 0) {
                 try {
                     StreamProperty[] audioStreams = playlist.getPlaylistInfo().PlayItem[0].Angle[0].PrimaryAudioStream;
                     if (audioStreams != null) {
-                        for (i = 0; i < audioStreams.length; i++) {
+                        for (int i = 0; i < audioStreams.length; i++) {
                             if ("ACOM".equals(audioStreams[i].streamType)) { //$NON-NLS-1$
                                 commentaryFound = true;
                                 break;
@@ -92,6 +80,27 @@
         }
     }
 
+    /**
+     * Reads the scene starts from the entry marks of the playlist. The last mark
+     * is taken as the end of the playlist and starts no scene.
+     */
+    private void readScenes() {
+        MarkInfo[] markInfo = playlist.getMarkInfo();
+        LinkedList<MarkInfo> chapterMarks = new LinkedList<MarkInfo>();
+        for (int i = 0; i < markInfo.length - 1; i++) {
+            MarkInfo info = markInfo[i];
+            if ("entry-mark".equals(info.type)) { //$NON-NLS-1$
+                chapterMarks.add(info);
+            }
+        }
+        int n = chapterMarks.size();
+        chaptersMediaTime = new long[n];
+        for (int i = 0; i < n; i++) {
+            MarkInfo info = chapterMarks.get(i);
+            chaptersMediaTime[i] = (long) ((info.time_seconds - playlist.getStartSeconds()) * 1000000000f);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -129,8 +138,41 @@
         return episodeIndex;
     }
 
+    /**
+     * @return the number of scenes, 0 if the episode has no playlist
+     */
     public int getSceneCount() {
-        return sceneCount;
+        return chaptersMediaTime.length;
+    }
+
+    /**
+     * @param scene index of an existing scene
+     * @return the start of the scene, in nanoseconds from the start of the episode
+     */
+    public long getSceneStart(int scene) {
+        return chaptersMediaTime[scene];
+    }
+
+    /**
+     * @param scene index of an existing scene
+     * @return the length of the scene in nanoseconds; the last scene runs to the end of the episode
+     */
+    public long getSceneDuration(int scene) {
+        long end = scene < getSceneCount() - 1 ? chaptersMediaTime[scene + 1] : duration;
+        return end - chaptersMediaTime[scene];
+    }
+
+    /**
+     * @param mediaTime position in the episode in nanoseconds
+     * @return the index of the scene playing at that position, NO_SCENE before the first scene.
+     *         A position past the end belongs to the last scene.
+     */
+    public int getSceneAt(long mediaTime) {
+        int scene = NO_SCENE;
+        for (int i = 0; i < chaptersMediaTime.length && chaptersMediaTime[i] <= mediaTime; i++) {
+            scene = i;
+        }
+        return scene;
     }
 
     public boolean hasCommentary() {
@@ -171,6 +213,30 @@
      */
     public boolean isPlayable() {
         return playlist != null && isDisc() && MenuUtility.isAllowedForRegion(name);
+    }
+
+    /**
+     * @param mediaTime position in the episode in nanoseconds
+     * @return the index of the scene a skip forward leads to, NO_SCENE if no scene follows
+     */
+    public int getNextScene(long mediaTime) {
+        //NO_SCENE is -1, so a position before the first scene leads to scene 0
+        int next = getSceneAt(mediaTime) + 1;
+        return next < getSceneCount() ? next : NO_SCENE;
+    }
+
+    /**
+     * @param mediaTime position in the episode in nanoseconds
+     * @return the index of the scene a skip back leads to: the scene before the current one if
+     *         the current one has only just begun, otherwise the current one, to restart it.
+     *         NO_SCENE before the first scene.
+     */
+    public int getPreviousScene(long mediaTime) {
+        int scene = getSceneAt(mediaTime);
+        if (scene > 0 && mediaTime - chaptersMediaTime[scene] < SCENE_RESTART_TIME) {
+            return scene - 1;
+        }
+        return scene;
     }
 
     //constants
@@ -183,5 +249,9 @@
     public static final String smSuffix = "_SM"; //$NON-NLS-1$
     public static final String recapKeySuffix = "_recap"; //$NON-NLS-1$
     public static final String eplPrefix = "EPL_"; //$NON-NLS-1$
+    /** Returned by the scene lookups when there is no suitable scene. */
+    public static final int NO_SCENE = -1;
+    /** Time in nanoseconds a scene has to have played for a skip back to restart it. */
+    public static final long SCENE_RESTART_TIME = 3000000000L;
 
 }
